When a screen logs the picture operation, the picture state or a request code from these constants, the log shows only a bare number. That number is ambiguous. The values 0 and 1 mean different things in the picture-operation group and the picture-state group. The launch-mode and origin extras reuse small numbers too. Three request codes and five bundle keys can be reassigned by any class at run time, so a log cannot show whether a key or code still holds its usual value. Log output needs readable names for these codes and the current values of the reassignable keys, taken at the moment of logging.

This class is a flat list of codes and keys. Most are public static final ints and Strings that the compiler copies into callers. A few are plain statics that anyone can overwrite. The file's own comments point out where this gets confusing. PIC_ADD and PIC_DELETE restart at 0 and 1, overlapping TAKE_PICTURE and LOCAL_PICTURE, "so a 0 or 1 only has meaning once the caller knows which of the two groups it belongs to". The header says nine fields lack final and that a change to any of them is "seen by every reader in the process". When something goes wrong around an image picker, a result callback or an intent extra, all a log line can hold today is the raw int or a string literal copied by hand. Nothing in the class turns a code back into a name, and nothing reports what the mutable fields hold right now.

The diagnostics should therefore live here, next to the values they describe. Each group gets its own static method that returns a readable string. Callers can paste that string into whatever log call they already make. The class has no imports and no logging dependency, and I want to keep it that way. The methods only build strings from the standard library, and the caller chooses where the string goes.

For picture operations, describePictureOperation switches over TAKE_PICTURE, LOCAL_PICTURE, DELETE_PICTURE and CROP_IMAGE. All four are final, so they can be case labels. Unknown values come back as "UNKNOWN_PICTURE_OPERATION(n)". A separate describePicState covers PIC_ADD and PIC_DELETE, and its javadoc says to pass mCurrentPicState to log the current state. I keep these as two methods instead of one method taking the int, because the whole point is that 1 means LOCAL_PICTURE in one group and PIC_DELETE in the other. The caller must say which group it is logging, and the returned name carries that choice. So describePictureOperation(1) gives "LOCAL_PICTURE(1)", while describePicState(1) gives "PIC_DELETE(1)". Today both would show up in a log as the same 1.

The five bundle keys, KEY_IMAGEURI, KEY_CURRENT_POSITION, KEY_LIST_IMAGE_URL, KEY_LIST_HOTEL_IMAGE_URL and KEY_LIST_MESSAGE_IMAGE_URL, are non-final Strings. The image preview reads them from the intent, and the person page and hotel detail screens write them. A lookup only matches if writer and reader see the same current value, as the comment on KEY_CURRENT_POSITION warns. describeBundleKeys reads all five fields at call time and lists them as name=value pairs. If a key has been set to null, plain string concatenation prints "null", which is exactly what someone chasing a missing extra needs to see.

The request codes are where the real care is needed. CTIY_SELECT_REQUEST_CODE, RESULTREQUESTCODEDISTRUCT and RESULTREQUESTCODEDLISTPLACECATEGORY are non-final. As the bundle-key comment already notes for strings, a non-final field cannot be a switch case label. So describeRequestCode compares the incoming code against each request code in turn, using a small private helper, appendIfMatches. Every matching name is appended, joined with "|". If nothing matches, the result is "UNKNOWN_REQUEST_CODE(n)".

I considered building a static map from value to name at class load. It would look tidier, but it freezes the three mutable codes at their load-time values and misses any later reassignment. A map keyed by value would also silently drop one name when two codes collide. Comparing against the live fields on every call avoids both problems. Collecting all matches instead of returning the first turns a collision into something visible in the log.

With today's values, describeRequestCode(5) gives "CTIY_SELECT_REQUEST_CODE(5)", describeRequestCode(0x11) gives "REQUEST_CODE_SEND_COMMENT(17)" and describeRequestCode(3) gives "OTHER_LOCATIONS(3)". Suppose some class sets RESULTREQUESTCODEDISTRUCT to 5. Then describeRequestCode(5) gives "CTIY_SELECT_REQUEST_CODE|RESULTREQUESTCODEDISTRUCT(5)", and that double name tells the reader two result handlers now fight over one code.

Deciding which fields count as request codes matters. I include the three mutable ones, REQUEST_CODE_REFRESH, RECOMMENT_DISH_LIST_REQUEST_CODE_REFRESH, the four hex codes REQUEST_CODE_INSERT_PICTURE through REQUEST_CODE_SEND_COMMENT, SIGN_COMMENT_INTENT_CODE and SIGN_COMMENT_UPDATE_INTENT_CODE, and OTHER_LOCATIONS, whose comment calls it a request code. I leave out RETRIEVE_GET_SYNC_LIST and NOT_BIND_SYNC_SERVICE. Their names suggest sync status values rather than activity request codes. Listing them would make every 5 and every 3 look like a collision that is probably not real. I also leave out SHOW_SYNCHRON_DIALOG, SHOW_SCENE_LIST and DEFAULT_SCENE_ITEM, which are not request codes either.

describeRequestCode sits right after the three mutable request codes, because those are the reason it needs run-time comparison. It refers to finals declared further down the class. That is legal inside a method body, since the fields are initialised long before any call.

The launch-mode and origin extras get the same treatment as the picture groups. describeLaunchMode switches over EXTRA_VALUE_STANDARD_MODE and EXTRA_VALUE_TARGET_MODE, the values passed under EXTRA_NAME_LAUNCH_MODE. describeExtraFrom switches over EXTRA_VALUE_FROM_MENU and EXTRA_VALUE_FROM_RECOMMEND, the values passed under EXTRA_NAME_FROM. Each has its own UNKNOWN_ fallback. These are also split by group, because 3 is a launch mode here but also OTHER_LOCATIONS and NOT_BIND_SYNC_SERVICE elsewhere.

Nothing existing changes. No field is renamed, retyped or given a new value, and no field gains or loses final. The existing callers keep reading the same keys with the same results. The header comment needs one more sentence saying the class now also offers these describe methods for log output. Without it, the header's account of what the class gathers becomes incomplete.

A test should check every known code in every group against its exact name string, plus one unknown value per group. For the request codes, it should assign one mutable code to collide with another, assert the joined form and its order, and then restore the field. Order follows the checking order, so "CTIY_SELECT_REQUEST_CODE" always comes first. For the keys, it should reassign a key, assert that describeBundleKeys shows the new value, and restore it. Because these fields are process-wide, such tests must put back what they change.

@@ -4,7 +4,8 @@
  * public static final and are inlined into callers at compile time. Nine fields lack final: the
  * picture state field starting at 0, five bundle keys and three of the request codes. These are
  * read at run time, and any class can reassign them, with the change seen by every reader in the
- * process.
+ * process. The describe methods turn the int codes into their names and list the current values
+ * of the non-final keys, for use in log output.
  */
 package com.gardavik.constants;
 
@@ -21,6 +22,22 @@
 	public static final int DELETE_PICTURE = 2;
 	public static final int CROP_IMAGE = 3;
 	
+	/** Names a picture operation for log output, e.g. "LOCAL_PICTURE(1)". */
+	public static String describePictureOperation(int code) {
+		switch (code) {
+		case TAKE_PICTURE:
+			return "TAKE_PICTURE(" + code + ")";
+		case LOCAL_PICTURE:
+			return "LOCAL_PICTURE(" + code + ")";
+		case DELETE_PICTURE:
+			return "DELETE_PICTURE(" + code + ")";
+		case CROP_IMAGE:
+			return "CROP_IMAGE(" + code + ")";
+		default:
+			return "UNKNOWN_PICTURE_OPERATION(" + code + ")";
+		}
+	}
+	
 	/**
 	 * These restart at 0, overlapping TAKE_PICTURE and LOCAL_PICTURE above, so a 0 or 1 only has
 	 * meaning once the caller knows which of the two groups it belongs to.
@@ -33,6 +50,18 @@
 	 * */
 	public static int mCurrentPicState = 0;
 	
+	/** Names a picture state for log output, e.g. "PIC_DELETE(1)"; pass mCurrentPicState for the current one. */
+	public static String describePicState(int state) {
+		switch (state) {
+		case PIC_ADD:
+			return "PIC_ADD(" + state + ")";
+		case PIC_DELETE:
+			return "PIC_DELETE(" + state + ")";
+		default:
+			return "UNKNOWN_PIC_STATE(" + state + ")";
+		}
+	}
+	
 	/**Bundle INFO**/
 	public static String KEY_IMAGEURI = "ImageUri";
 	
@@ -48,6 +77,15 @@
 	
 	public static String KEY_LIST_MESSAGE_IMAGE_URL = "listMessageImage";
 	
+	/** Lists the current values of the five non-final bundle keys for log output. */
+	public static String describeBundleKeys() {
+		return "KEY_IMAGEURI=" + KEY_IMAGEURI
+				+ ", KEY_CURRENT_POSITION=" + KEY_CURRENT_POSITION
+				+ ", KEY_LIST_IMAGE_URL=" + KEY_LIST_IMAGE_URL
+				+ ", KEY_LIST_HOTEL_IMAGE_URL=" + KEY_LIST_HOTEL_IMAGE_URL
+				+ ", KEY_LIST_MESSAGE_IMAGE_URL=" + KEY_LIST_MESSAGE_IMAGE_URL;
+	}
+	
 	/**
 	 * Non-final like the two below, and together with them it forms the run 5, 6, 7.
 	 */
@@ -56,6 +94,40 @@
 	public static int RESULTREQUESTCODEDISTRUCT = 6;
 	
 	public static int RESULTREQUESTCODEDLISTPLACECATEGORY = 7;
+	
+	/**
+	 * Names a request code for log output, e.g. "REQUEST_CODE_ADD_FAVORITE(16)". The non-final
+	 * codes are compared with their current values; when several codes hold the value all names
+	 * are joined with "|", and no match gives "UNKNOWN_REQUEST_CODE(n)".
+	 */
+	public static String describeRequestCode(int code) {
+		StringBuilder names = new StringBuilder();
+		appendIfMatches(names, code, CTIY_SELECT_REQUEST_CODE, "CTIY_SELECT_REQUEST_CODE");
+		appendIfMatches(names, code, RESULTREQUESTCODEDISTRUCT, "RESULTREQUESTCODEDISTRUCT");
+		appendIfMatches(names, code, RESULTREQUESTCODEDLISTPLACECATEGORY, "RESULTREQUESTCODEDLISTPLACECATEGORY");
+		appendIfMatches(names, code, REQUEST_CODE_REFRESH, "REQUEST_CODE_REFRESH");
+		appendIfMatches(names, code, RECOMMENT_DISH_LIST_REQUEST_CODE_REFRESH, "RECOMMENT_DISH_LIST_REQUEST_CODE_REFRESH");
+		appendIfMatches(names, code, REQUEST_CODE_INSERT_PICTURE, "REQUEST_CODE_INSERT_PICTURE");
+		appendIfMatches(names, code, REQUEST_CODE_SELECT_CONTACTER, "REQUEST_CODE_SELECT_CONTACTER");
+		appendIfMatches(names, code, REQUEST_CODE_ADD_FAVORITE, "REQUEST_CODE_ADD_FAVORITE");
+		appendIfMatches(names, code, REQUEST_CODE_SEND_COMMENT, "REQUEST_CODE_SEND_COMMENT");
+		appendIfMatches(names, code, SIGN_COMMENT_INTENT_CODE, "SIGN_COMMENT_INTENT_CODE");
+		appendIfMatches(names, code, SIGN_COMMENT_UPDATE_INTENT_CODE, "SIGN_COMMENT_UPDATE_INTENT_CODE");
+		appendIfMatches(names, code, OTHER_LOCATIONS, "OTHER_LOCATIONS");
+		if (names.length() == 0) {
+			return "UNKNOWN_REQUEST_CODE(" + code + ")";
+		}
+		return names.append('(').append(code).append(')').toString();
+	}
+	
+	private static void appendIfMatches(StringBuilder names, int code, int value, String name) {
+		if (code == value) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+	}
 
 	/**************************************************************************
 	 * 
@@ -191,6 +263,30 @@
 
 	public static final int EXTRA_VALUE_FROM_RECOMMEND = 2;
 	
+	/** Names a value passed under EXTRA_NAME_LAUNCH_MODE for log output. */
+	public static String describeLaunchMode(int mode) {
+		switch (mode) {
+		case EXTRA_VALUE_STANDARD_MODE:
+			return "EXTRA_VALUE_STANDARD_MODE(" + mode + ")";
+		case EXTRA_VALUE_TARGET_MODE:
+			return "EXTRA_VALUE_TARGET_MODE(" + mode + ")";
+		default:
+			return "UNKNOWN_LAUNCH_MODE(" + mode + ")";
+		}
+	}
+	
+	/** Names a value passed under EXTRA_NAME_FROM for log output. */
+	public static String describeExtraFrom(int from) {
+		switch (from) {
+		case EXTRA_VALUE_FROM_MENU:
+			return "EXTRA_VALUE_FROM_MENU(" + from + ")";
+		case EXTRA_VALUE_FROM_RECOMMEND:
+			return "EXTRA_VALUE_FROM_RECOMMEND(" + from + ")";
+		default:
+			return "UNKNOWN_FROM(" + from + ")";
+		}
+	}
+	
 	/**
 	 * 其他地点请求码
 	 */
